The remove button on a procedure row follows the editable flag only when the row view is first created. When the list is refilled with a different flag, reused rows can keep a remove button they should no longer have, or lack one they need. Every row should match the flag given with the latest list.

Removing a row should also be calmer and safer. The rows below should get their new numbers without being redrawn as changed items. The listener should hear the removed position only after the list has finished its own update, so it can safely refill the list.

The remove button's visibility is decided in the constructor of ProcedureUserViewHolder, from whatever editable holds at that moment. addProcedures then stores a new flag and ends in notifyDataSetChanged, which makes RecyclerView bind the rows again but does not oblige it to create new holders. A holder that comes back from the recycled pool only passes through bindView, and bindView sets the text and nothing else. The comment in addProcedures admits as much: holders that already exist keep the visibility they were created with.

This matters because the flag really is passed with each refill. IncidenceTaskRecordAdapter and OperationTaskRecordAdapter both call addProcedures with a report's procedure list and isEnabled(), and the incidence one does so from its own bindView. If a report goes from enabled to disabled, a reused row can still offer removal, and onClick does not look at the flag, so the tap goes through. In the other direction the user gets an editable list with no way to edit it.

The natural place for the visibility is the bind step. The holder is an inner class, so it can read the adapter's field directly and bindView can keep its signature. Once bindView sets the visibility, the existing notifyDataSetChanged is enough to bring every row in line, and the line in the constructor has no purpose left. I could instead use a separate view type for editable rows, which would stop holders crossing between the two states, but that means two types for one layout and one button.

Take two procedures shown with editable true, then refilled with editable false. Today, if the two holders are reused, their buttons stay VISIBLE, because nothing after construction touches them. With the visibility in bindView, the same holders are bound after the flag has changed and both buttons become GONE. Refilling with true again brings them back.

The removal has a different weakness. onClick reads getAdapterPosition() afresh for every step: the data removal, the listener call, the range refresh and the row removal. The listener call sits in the middle, and it runs code this adapter does not control. If a listener answers by refilling the list through addProcedures, the holder becomes invalid and the later reads give NO_POSITION, which is -1. The range refresh then starts at 0 with a count one larger than the list, and the removal is announced for row -1. RecyclerView may well throw those away after a full refresh, but I don't want correctness to hang on that.

So I read the position once, return early if it is NO_POSITION as today, and hand the value to one method on the adapter that does the whole removal. That method takes the item out of the data, announces the change to the rows, and calls the listener last. A listener that refills the list then starts from an adapter whose own bookkeeping is complete. This does change the order a listener experiences: today it runs before the row notifications, afterwards it runs after them. The position it receives is the same, and the item has already left the data in both cases, so I expect the implementations to be indifferent, though it is worth reading each of them once.

Keeping the listener in the middle and only caching the position would be a smaller step, but it fails in the refill case. A cached position would then describe a row of the old list while the adapter already holds the new one. Calling the listener first of all is no better, since it would see the item still present. Last is the only slot where neither side can catch the other halfway.

With the order settled, the notifications can follow the usual sequence: removal first, then the range that moved up. With five rows and row 1 removed, four remain. Today the refresh starts at 2 with a count of 3, in positions that still include the departing row, and the removal comes after. With the removal announced first, the same three procedures sit at positions 1, 2 and 3, so the range starts at 1 and the count is still 4 minus 1, which is 3. Removing the last of five rows gives a count of 0 both ways, and RecyclerView has nothing to refresh.

The range refresh also says more than it means. Without a payload, RecyclerView treats each row below as a changed item, and the default animator probably cross-fades an old and a new holder for it. Only the number has moved. Passing a payload lets the animator keep the holder already on screen, and the row simply gets its new text. A private marker object is sufficient, since no information beyond "the number shifted" has to travel.

The payload needs the three-argument onBindViewHolder. When the marker is present, the row rewrites its text, because number and name share a single TextView and cannot be updated apart. In every other case the call goes to super, which leads to the ordinary full bind. That split matters for the flag: RecyclerView delivers payloads only to a holder that is still bound and valid, so its button already matches the current flag, while a recycled or invalidated holder arrives with an empty payload list and gets the button set as well. I therefore split the text out of bindView into its own method and leave the format untouched, including the blank name for a null item.

Two comments become false and have to move with the code. The class header describes the listener being told before the rows are updated, and the remark in addProcedures describes the very limitation that goes away. The worked example with five rows stays useful, but its numbers need to match the new start of 1, and it belongs beside the range call in the removal method. The listener interface and the public methods that callers use keep their signatures.

A test should pin down the reuse case first: bind a holder with editable true, refill with false, bind the same holder again and expect GONE, then the reverse. For removal, an observer on the adapter should see a removal at 1 followed by a change at 1 with a count of 3 for the five-row example, and the listener should receive 1 after both. A listener that calls addProcedures from inside the callback is the case worth adding on top: the full refresh should be the last thing the observer sees.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered, numbered list of procedures and, when editable, lets the user remove rows with
- * a per-row button. addProcedures replaces the list and sets the editable flag. A removal updates
- * the data, tells the listener which position went away, then renumbers the rows below and removes
- * the row on screen. getItems exposes the current ids as ints.
+ * a per-row button. addProcedures replaces the list and sets the editable flag, which every row
+ * follows when it is bound again. A removal updates the data, removes the row on screen, renumbers
+ * the rows below in place, and only then tells the listener which position went away. getItems
+ * exposes the current ids as ints.
  */
 package com.zalvomex.inspector.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ProcedureUsedAdapter extends RecyclerView.Adapter<ProcedureUsedAdapter.ProcedureUserViewHolder> {
+
+    /**
+     * Change payload for rows whose number has shifted while their procedure stayed the same.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private List<Procedure> procedureList = new ArrayList<>();
     private boolean editable;
@@ -53,19 +59,45 @@
         holder.bindView(procedureList.get(position));
     }
 
+    /**
+     * A row that only moved up gets its text rewritten in the view it already has. Every other
+     * row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProcedureUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.bindText(procedureList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return procedureList.size();
     }
 
     public void addProcedures(List<Procedure> procedures, boolean editable) {
-        // Read only in the view holder constructor, so holders that already exist keep the remove
-        // button visibility they were created with.
+        // Read on every full bind, so the refresh below also brings the remove buttons of reused
+        // holders in line with the new flag.
         this.editable = editable;
         procedureList.clear();
         if (procedures != null && procedures.size() != 0)
             procedureList.addAll(procedures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one procedure off the list and updates the rows. The listener runs last, so it may
+     * refill this adapter without disturbing a removal that is still under way.
+     */
+    private void removeProcedureAt(int position) {
+        procedureList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have already moved up here. For example, with five rows and row 1
+        // removed, four remain, and the range refresh starts at 1 with a count of 3.
+        notifyItemRangeChanged(position, procedureList.size() - position, PAYLOAD_NUMBER);
+        listener.onRemoveProcedureItem(position);
     }
 
     class ProcedureUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +109,17 @@
             tvString = itemView.findViewById(R.id.String_tvString);
             btnRemoveString = itemView.findViewById(R.id.String_btnRemoveString);
             btnRemoveString.setOnClickListener(this);
+        }
+
+        public void bindView(Procedure item) {
+            bindText(item);
             btnRemoveString.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        public void bindView(Procedure item) {
+        /**
+         * Writes the number and the name, and leaves the remove button as it is.
+         */
+        public void bindText(Procedure item) {
             // Numbering is one-based: the row at position 2 reads "3.- " followed by the name. A
             // null item shows only the number.
             tvString.setText(String.format("%d.- %s", getAdapterPosition() + 1, item == null ? "" : item.getName()));
@@ -89,16 +128,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.String_btnRemoveString) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // Read once, because the position is lost as soon as the row is removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                // The item leaves the data before the listener is told the position. For example,
-                // with five rows and row 1 removed, four remain, and the range refresh below
-                // starts at 2 with a count of 3.
-                procedureList.remove(getAdapterPosition());
-                listener.onRemoveProcedureItem(getAdapterPosition());
-                // The rows below are renumbered while this row's position still counts them.
-                notifyItemRangeChanged(getAdapterPosition() + 1, procedureList.size() - getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                removeProcedureAt(position);
             }
         }
     }
